The act preview is a dead end in our mappers. A preview can be filled from a server response or from the form's draft, but it cannot produce a draft or a request body, and a draft cannot become form state again. Screens that save from the preview, or go back to editing, would have to copy every field by hand.

We want both routes supported. Going back must keep both dates, the bank accounts and the payment navigation flag. A request built from the preview must have missing or zero product sums filled in; the preview's own items may be updated too.

The mappers for the act screens run in one direction. A server response becomes either form state or preview state, the form state becomes a full draft or a shorter request body, and applyParams puts a draft into the preview. The header comment describes the same thing: only the create-act state is turned into a draft or a body. Nothing starts from CreateActPreviewViewState and produces something that another screen or the server can use.

That leaves two needs without a mapper. One is sending the act while the user is looking at the preview. The other is returning from the preview to the form with the act intact. Both need a field-by-field conversion of around twenty values, and this set of helpers exists so that screens do not write such conversions themselves.

Writing them by hand is also risky. The comment on the existing toActDraft warns that its arguments are positional and that fields of the same type can swap silently. If each screen had its own copy of that list, each copy could go wrong separately. I want the order to be written down only next to the mappers that already depend on it.

I therefore add three extensions. CreateActPreviewViewState gets toActDraft and toActDraftShort, and CreationActAndPreviewData gets toCreateActState. I reuse the existing names because the meaning is the same and only the receiver differs. Kotlin resolves the call by receiver type, and the JVM signatures differ in their first parameter, so existing calls on the form state or on a response still reach the functions they reach today.

A direct mapper from preview state to form state would be an alternative. I prefer to go through the draft, because it is already what the form hands to the preview, as the applyParams comment says. With the draft as the exchange type in both directions, the two view states need no knowledge of each other, and a screen that receives a draft as a parameter can use the same function.

Another alternative is to convert the draft back into a response and reuse the existing toCreateActState. That would lose data. The response has a single date that feeds both the display and saving fields, whereas a draft carries dateActDisplay and dateActSavingBody separately. The response mappers also leave bankAccounts and isPaymentNav unset, so the form would come back without its account list and navigation flag.

The dates make a good first example. Take a draft whose dateActDisplay is "01.02.2024" and whose dateActSavingBody is "2024-02-01", assuming that both are strings. With the present mappers there is no call that turns this draft into form state, and squeezing it through one response date would put the same text in both fields. With the new toCreateActState, the display field gets "01.02.2024" and the saving field gets "2024-02-01", and the bank accounts and the navigation flag arrive with them.

Product sums need a decision. The preview mapper for a response passes products through without normalizeAmounts, so a preview opened from the server can hold items whose sum is missing or zero. The form never starts that way from a response, because its mapper fills the sums in. If the preview's request body simply copied listProducts, the same act could be sent with different sums depending on the screen it was sent from. I therefore call normalizeAmounts when building that body.

A second example shows the effect. A response contains one product with sum 0.0, price 150.0 and count 2.0, and it is opened in the preview. Today a screen has to assemble the body itself, and if it copies the list as it stands, it sends 0.0. With the new toActDraftShort on the preview state, the product's sum is 300.0. An item with sum 250.0 and the same price and count still goes out with 250.0, because normalizeAmounts only replaces a missing or zero sum.

This has a side effect: normalizeAmounts updates each item in place. Building the request body therefore also changes the items that the preview state holds. The response mapper for the form already treats its input in this way, and the filled value is the one that is sent, so I accept it and state it in the comment. Copying the items first would avoid it, but that depends on what ProductItem offers, which I would have to check.

The full draft from the preview is different. I leave its products as they are, because a draft is a handover between screens, and the form fills the sums in when it takes the draft back. Passing the same items through normalizeAmounts a second time is harmless, since a sum that is already set is kept. I add a sentence about that to the comment on normalizeAmounts, because a round trip now makes repeated calls normal.

The preview state also has isEmptyListProducts, which has no place in the draft. Nothing is lost by that, because applyParams sets the flag when a draft goes into the preview again. A preview that was filled from a response has only default values for bankAccounts and isPaymentNav, and its draft carries those defaults. That is correct, since there is nothing better to pass on.

The main thing to confirm at compile time is that the field types agree in the new directions. They probably do, because drafts and responses already flow into these states under the same field names. The constructor of CreateActViewState must also accept bankAccounts and isPaymentNav by name, which is likely given that its comment speaks of the mappers not setting them. Any other field of the form state takes its default, as it does for a response. The comments that describe the available directions and where sums are normalized have to be updated as well.

A test should pin down the round trip first: form state to draft, applyParams on a preview, back to a draft and then to form state, with a distinct value in every field so that a positional swap is caught. It should use two different dates, a non-empty account list and isPaymentNav set to true. A second test should build the request body from a preview with product sums of 0.0, null and 250.0, and expect the first two to become price times count and the third to stay. A third should check that the preview's full draft leaves a zero sum alone until toCreateActState fills it in.

@@ -1,8 +1,9 @@
 /*
  * Mapping helpers for the act screens: they turn a server act response into the create-act or
- * preview view state, and turn the create-act state into a full draft or a shorter request body.
- * Other helpers build a selectable bank account from a short one and block scroll touches. Product
- * sums are normalized only on the way into the create-act state.
+ * preview view state, and turn either state into a full draft or a shorter request body. A draft
+ * can be put into the preview state or turned back into the create-act state. Other helpers build
+ * a selectable bank account from a short one and block scroll touches. Product sums are
+ * normalized only on the way into the create-act state and into the preview's request body.
  */
 package mappers
 
@@ -27,7 +28,8 @@
     scrollView.setOnTouchListener { _, _ -> isBlock.not() }
 }
 
-// Updates each item in place: a missing or zero sum is replaced by price * count.
+// Updates each item in place: a missing or zero sum is replaced by price * count. A sum that is
+// already set is kept, so an act that returns from the preview can pass through here again.
 fun List<ProductItem>.normalizeAmounts(): List<ProductItem> = map { item ->
     item.sum = item.sum?.takeIf { it != 0.0 }
         ?: ((item.price ?: 0.0) * (item.count ?: 0.0))
@@ -37,7 +39,8 @@
 }
 
 /**
- * Product sums are filled in here. The date feeds both the display and saving fields.
+ * Product sums are filled in here. The date feeds both the display and saving fields; a draft has
+ * two separate dates, so it has its own toCreateActState below.
  */
 fun PrimaryDataActResponse.toCreateActState() = CreateActViewState(
     id = id,
@@ -61,6 +64,37 @@
     comment = comment,
     isNew = isNew,
     ndsSum = ndsSum
+)
+
+/**
+ * Takes a draft back into the form, for example on return from the preview. Product sums are
+ * filled in as for a response, but both dates keep their own values, and bankAccounts and
+ * isPaymentNav are restored as well.
+ */
+fun CreationActAndPreviewData.toCreateActState() = CreateActViewState(
+    id = id,
+    invoiceId = invoiceId,
+    companyId = companyId,
+    documentType = documentType,
+    listProducts = listProducts.normalizeAmounts(),
+    numberAct = numberAct,
+    dateActDisplay = dateActDisplay,
+    dateActSavingBody = dateActSavingBody,
+    account = account,
+    ndsType = ndsType,
+    obdatorId = obdatorId,
+    obdatorInn = obdatorInn,
+    obdatorKpp = obdatorKpp,
+    obdatorName = obdatorName,
+    contrgentAddress = contrgentAddress,
+    obdatorEmail = obdatorEmail,
+    leaderSignId = leaderSignId,
+    bookerSignId = bookerSignId,
+    comment = comment,
+    isNew = isNew,
+    ndsSum = ndsSum,
+    bankAccounts = bankAccounts,
+    isPaymentNav = isPaymentNav
 )
 
 /**
@@ -95,6 +129,37 @@
 )
 
 /**
+ * The same draft built from the preview, with the same positional order. Product sums pass through
+ * as they are; toCreateActState fills them in when the form takes the draft back.
+ * isEmptyListProducts is left out, because applyParams works it out from the products.
+ */
+fun CreateActPreviewViewState.toActDraft() = CreationActAndPreviewData(
+    id,
+    invoiceId,
+    companyId,
+    documentType,
+    listProducts,
+    numberAct,
+    dateActDisplay,
+    dateActSavingBody,
+    account,
+    ndsType,
+    obdatorId,
+    obdatorInn,
+    obdatorKpp,
+    obdatorName,
+    contrgentAddress,
+    obdatorEmail,
+    leaderSignId,
+    bookerSignId,
+    comment,
+    isNew,
+    ndsSum,
+    bankAccounts,
+    isPaymentNav
+)
+
+/**
  * Shorter request body: it has only dateActSavingBody as its date, with no display date, bank
  * accounts or navigation flag. It is also positional, so the order must match PrimaryDataActBody.
  */
@@ -104,6 +169,34 @@
     companyId,
     documentType,
     listProducts,
+    numberAct,
+    dateActSavingBody,
+    account,
+    ndsType,
+    obdatorId,
+    obdatorInn,
+    obdatorKpp,
+    obdatorName,
+    contrgentAddress,
+    obdatorEmail,
+    leaderSignId,
+    bookerSignId,
+    comment,
+    isNew,
+    ndsSum
+)
+
+/**
+ * The same request body built from the preview, with the same positional order. A preview filled
+ * from a response may hold products without sums, so they are filled in here. This updates the
+ * preview's own items too, because normalizeAmounts works in place.
+ */
+fun CreateActPreviewViewState.toActDraftShort() = PrimaryDataActBody(
+    id,
+    invoiceId,
+    companyId,
+    documentType,
+    listProducts.normalizeAmounts(),
     numberAct,
     dateActSavingBody,
     account,
@@ -177,7 +270,7 @@
 
 /**
  * Puts the draft handed over by the act form into the preview state; the other preview fields
- * keep their values.
+ * keep their values. The preview's toActDraft is the way back.
  */
 fun CreateActPreviewViewState.applyParams(data: CreationActAndPreviewData) = copy(
     id = data.id,
